The "keyboard_change_out" event records which input method the user switched to, where the switch happened and the active locale. It does not record how long the keyboard had been on screen before the user left. Without that, a user who abandons the keyboard after a second looks the same as one who typed for minutes and then switched. The event should also report how long the keyboard window was visible in the session that ended with the switch. This value should appear only when it is actually known. The existing fields and the event name must stay unchanged.

Today onWindowShown only refreshes badge state through BadgeState.refresh, and nothing about the moment the window appeared is kept. When the window hides, onWindowHidden looks up the current input method id. It returns early when that id is null or belongs to the app's own package. Otherwise it works out a screen label of "push", "app", "keyboard" or empty, reads the locale from the current subtype, and logs "keyboard_change_out" with ime, screen and locale. Nothing on that path knows when the visible session began, so a duration cannot be derived from the event.

The listener already receives both ends of a visible session: onWindowShown when the window appears and onWindowHidden when it goes away. The missing piece is one piece of state on the listener that remembers the start. I will add a private long field, set it in onWindowShown, and read it back in onWindowHidden. I will use SystemClock.elapsedRealtime rather than wall-clock time. The difference between two readings must not jump when the user or the network changes the system clock, and elapsedRealtime is the platform's monotonic clock for that. It needs one new import of android.os.SystemClock.

The field starts at -1 to mean "no show recorded". A small private helper returns the elapsed time and resets the field to -1, or returns -1 when nothing was recorded. I call this helper at the very top of onWindowHidden, before the early return. That placement matters. Most hides are not switches: the id still starts with the app's own package and the method returns early. If the reset happened only on the logging path, a start time from an old session could survive into a much later hide and inflate the reported duration. Consuming the value on every hide means each show is measured against its own hide and nothing else.

I considered setting the start in onStartInputView, which already records the editor package. Input view starts do not match window visibility one to one, though. The input view can restart while the window stays up. The window callbacks are the pair that really bound what the user saw, so I use those.

On the reporting side, extras gains "visible_ms" only when the helper returns a value of 0 or more. The value is passed as a string through String.valueOf, like the other values put into PageViewExtras. When no show was seen, the key is left out rather than sent as -1 or 0. That keeps a consumer from mistaking a missing measurement for a zero-length session. The comment that says the event carries exactly ime, screen and locale becomes false, so I rewrite it to mention the optional new field. The ime, screen and locale values, their computation and the priority order of the screen label stay as they are. The event name and the importance argument of 2 also do not change. Adding a new key is an addition, so existing consumers of the three keys see the same data.

For example, say the window is shown when elapsedRealtime reads 10000 and hidden at 14500, and the current input method is now another keyboard with no theme app focused and no active keyboard type. Today the event carries ime set to that id, screen "" and the locale. With the change it carries the same three plus visible_ms "4500", and the stored start goes back to -1. If a second hide then arrives without a show in between, for instance a repeated callback, the helper returns -1 and the event carries only the original three keys.

If onWindowShown fires twice without a hide between them, the later call overwrites the start. The duration then covers only the latest show, which I accept as the more conservative reading. These callbacks arrive on the input method's main thread, so the plain field needs no synchronization.

A test should pin down four things. A show followed by a switching hide puts visible_ms equal to the elapsed clock difference. A hide without a prior show omits the key. A hide that takes the early return still clears the start, so a later switching hide without a new show omits the key. The existing ime, screen and locale values are unchanged in all of these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +21,9 @@
 
 /** Implementation of {@link ImeLifecycleListener} */
 public class KeyboardImeListener implements ImeLifecycleListener {
+    /** Uptime at which the keyboard window last became visible, or -1 when no show is pending. */
+    private long windowShownAtMs = -1L;
+
     @Override
     public void onCreate() {
         StartupManager.getInstance().onServiceCreated();
@@ -97,6 +101,7 @@
 
     @Override
     public void onWindowShown() {
+        windowShownAtMs = SystemClock.elapsedRealtime();
         BadgeState.refresh(AppContextProvider.getInstance().getContext());
     }
 
@@ -107,9 +112,27 @@
     public void onRelease() {
     }
 
-    /** Reports when another input method has become the current one. */
+    /**
+     * Returns how long the keyboard window has been visible since the last onWindowShown, or -1
+     * when no show was recorded, and clears the recorded start so each show is counted once.
+     */
+    private long consumeVisibleDuration() {
+        if (windowShownAtMs < 0) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - windowShownAtMs;
+        windowShownAtMs = -1L;
+        return elapsed;
+    }
+
+    /**
+     * Reports when another input method has become the current one, along with how long the
+     * keyboard window was visible before the switch when that is known.
+     */
     @Override
     public void onWindowHidden() {
+        // Consumed before any early return so a stale start never carries over to a later hide.
+        long visibleMs = consumeVisibleDuration();
         InputMethodManager inputMethodManager = (InputMethodManager) AppContextProvider.getInstance().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         String imeName = KeyboardStatusUtils.getCurrentImeId(AppContextProvider.getInstance().getContext(), inputMethodManager);
         // Stops early when the current input method id is unknown or starts with the same package
@@ -145,7 +168,11 @@
         extras.put("ime", imeName)
                 .put("screen", screen)
                 .put("locale", locale);
-        // The event carries ime, screen and locale, and all three are non-null strings here.
+        // The visible duration is only known when a show was seen since the last hide.
+        if (visibleMs >= 0) {
+            extras.put("visible_ms", String.valueOf(visibleMs));
+        }
+        // The event carries ime, screen and locale as non-null strings, plus visible_ms when known.
         AnalyticsManager.getInstance().logEvent(
                 "keyboard_change_out",
                 extras.build(),
